When a view attaches later, the screen replays title and keyboard calls that a later call has already overridden. If the title is set from a string resource and then from a literal string, the recreated view gets both titles in turn. If the keyboard is shown and then hidden, the recreated view opens it only to close it again. A newly attached view should receive only the most recent title, whichever overload set it, and only the most recent keyboard request, show or hide. Repeated calls to the same method should keep replaying just the last one.

The commands for the title and the keyboard all name AddToEndSingleStrategy. That strategy drops an earlier queued command of the same kind and appends the new one, and "kind" means the command class. It works well when one method owns one piece of view state. It falls short when two methods write to the same piece of state, because each method has its own command class and neither class displaces the other.

The title is the clearest case. SetTitleCommand carries a string resource id and SetTitle1Command carries a String, yet both end in setTitle on the view. They already share the tag "setTitle", and the comment on SetTitle1Command points out that it is nevertheless a different class. AddToEndSingleStrategy pays no attention to that shared tag, so the queue can hold one command of each class at the same time.

The keyboard pair has the same problem with a more visible effect. The comment on hideKeyboard says that both kinds can stay queued and are replayed in the order they were last called. The final state is therefore right, but a recreated view first performs a showKeyboard that the presenter has already cancelled. Showing and hiding the keyboard moves focus and may resize the layout, so the extra step is probably noticeable to the user.

Two short sequences show the difference. Today setTitle(titleRes) followed by setTitle("Request 12") leaves SetTitleCommand and then SetTitle1Command in the queue, so a new view gets two title calls. With the new behaviour only SetTitle1Command("Request 12") remains, and the view gets one call. Likewise, showKeyboard(7) followed by hideKeyboard() leaves ShowKeyboardCommand(7) and HideKeyboardCommand today, whereas afterwards only HideKeyboardCommand is queued.

The tag is the natural key for this. Every ViewCommand is constructed with one, and the two title commands already agree on theirs. I want a small StateStrategy that removes every queued command whose tag equals the incoming command's tag and then appends the incoming command. The title commands then need only a different strategy class, while the keyboard commands also need a common tag. I use "keyboard" for both, since neither method name describes the pair.

One alternative is to merge each pair into a single command class, so that AddToEndSingleStrategy would do the job unaided. For the title this means a command that holds either an Int or a String and branches in apply, and for the keyboard it means a nullable viewId where null stands for hiding. Both are harder to read than the present classes, and they would remove public inner classes that other code could in principle refer to. Keeping the four classes and their constructors as they are is the more compatible choice.

Another alternative is to have each method search the queue and remove its counterpart before recording its own command. That would put queue policy into individual methods, when the strategy class named in each command exists precisely to hold it. It would also have to be written twice for each pair, once in each direction. A strategy states the rule once, and each command shows at its declaration which rule it follows.

The strategy has to be safe for the commands that use it, and this limits where it belongs. Dropping an earlier command is correct only if the later one fully determines the resulting state by itself. A title satisfies that, because the new text replaces the old text whatever its source. The keyboard does too, because it ends up either hidden or shown for the given viewId. A pair in which the second call builds on the first must not share a tag under this rule, and I state that in the strategy's comment for whoever reaches for it next.

The case of repeated calls to one method must not change. With showKeyboard(7) followed by showKeyboard(9), AddToEndSingleStrategy keeps only the command for 9, and the tag comparison does the same because both commands carry "keyboard". Appending at the end also keeps the new command's position relative to unrelated commands, since AddToEndSingleStrategy appends as well. Nothing has to happen in afterApply: these commands describe lasting state, so they should remain queued for views that attach later.

Visibility of the new class needs some care. Moxy receives only a Class object and probably creates the strategy reflectively through its no-argument constructor. A private top-level Kotlin class is package-private in bytecode, which could make that instantiation fail from the library's package. An internal class is public in bytecode and still stays inside the module, so I choose that. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the application.

The comments have to follow the behaviour. The one on hideKeyboard names AddToEndSingleStrategy and describes both kinds staying queued, which stops being true. The one on showKeyboard promises that the last requested id is replayed, which no longer holds once hideKeyboard has been called after it. The comment on SetTitle1Command should explain what the shared tag now achieves, and SetTitleCommand deserves the same remark so that nobody renames one tag without the other.

A test should make the calls with no view attached, then attach a mock view and verify what it receives. It should cover both orders of the two setTitle overloads and both orders of showKeyboard and hideKeyboard, expecting exactly one call to the later method and none to the earlier one. Attaching a second view afterwards should give the same result, which pins down that the command stays queued after use. A last case with showKeyboard(7) and then showKeyboard(9) should confirm that only 9 arrives. A title call followed by a keyboard call should deliver both, which shows that commands with different tags leave each other alone.

@@ -13,10 +13,43 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps one queued command per tag. AddToEndSingleStrategy compares command classes, so two
+ * methods that write to the same piece of view state each leave a command in the queue; here the
+ * later command replaces the earlier one as long as both carry the same tag.
+ *
+ * Give commands a common tag only if each of them fully determines the resulting state by itself.
+ * A command that builds on an earlier one would lose that earlier one on replay.
+ *
+ * The class is internal rather than private because the library has to be able to instantiate it
+ * from its own package.
+ */
+internal class ReplaceSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.tag == incomingCommand.tag }
+        // Appended at the end, so the order relative to commands with other tags follows the order
+        // of the calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 class `VacationRequestCreatedView$$State` : MvpViewState<VacationRequestCreatedView>(), VacationRequestCreatedView {
 
@@ -157,8 +190,12 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Shares the tag "setTitle" with SetTitle1Command, so whichever title was set last is the only
+     * one replayed.
+     */
     inner class SetTitleCommand(@param:StringRes val titleRes: Int) :
-        ViewCommand<VacationRequestCreatedView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VacationRequestCreatedView>("setTitle", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: VacationRequestCreatedView) {
             mvpView.setTitle(titleRes)
         }
@@ -184,10 +221,12 @@
     }
 
     /**
-     * Shares the tag "setTitle" with SetTitleCommand but is a different class.
+     * A different class from SetTitleCommand, but with the same tag "setTitle".
+     * ReplaceSameTagStrategy compares tags, so a literal title replaces a queued resource title
+     * and the other way round.
      */
     inner class SetTitle1Command(val title: String) :
-        ViewCommand<VacationRequestCreatedView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VacationRequestCreatedView>("setTitle", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: VacationRequestCreatedView) {
             mvpView.setTitle(title)
         }
@@ -368,9 +407,10 @@
     }
 
     /**
-     * Queued with AddToEndSingleStrategy, so a view that attaches later still hides its keyboard.
-     * hideKeyboard and showKeyboard are separate kinds, so both can stay queued and are replayed
-     * in the order they were last called.
+     * Stays queued, so a view that attaches later still hides its keyboard.
+     * hideKeyboard and showKeyboard replace each other in the queue: calling showKeyboard and then
+     * hideKeyboard replays only hideKeyboard, so a recreated view does not open the keyboard just
+     * to close it.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -384,15 +424,20 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * The tag "keyboard" is common to this command and ShowKeyboardCommand; it is what lets one
+     * replace the other.
+     */
     inner class HideKeyboardCommand :
-        ViewCommand<VacationRequestCreatedView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VacationRequestCreatedView>("keyboard", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: VacationRequestCreatedView) {
             mvpView.hideKeyboard()
         }
     }
 
     /**
-     * viewId names the view to focus; only the last id requested is replayed.
+     * viewId names the view to focus; only the last id requested is replayed, and none at all if
+     * hideKeyboard was called after it.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -407,7 +452,7 @@
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<VacationRequestCreatedView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VacationRequestCreatedView>("keyboard", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: VacationRequestCreatedView) {
             mvpView.showKeyboard(viewId)
         }
